While the bottom sheet is expanded, lifting a finger anywhere above its top edge collapses it, whatever the finger did before. Someone scrolling the sheet's content whose finger ends up past the edge, or swiping or pinching on the area above, loses the sheet without asking for it.

Only a deliberate tap above the sheet should dismiss it: one finger that goes down above the fully expanded sheet and comes up there without really moving. Releases that end any other gesture should no longer be consumed or collapse the sheet. Tapping outside must keep working as it does today.

The intercept method looks at one event in isolation. When the state is expanded and the action is a release, it compares the release's y with the child's top, and if y is smaller it posts a collapse. Nothing records where the finger went down or how far it travelled, so the last point of a long drag is indistinguishable from a tap. That is the whole cause: the decision concerns a gesture, but only its final point is consulted.

A concrete case makes it plain. Take a sheet whose top is at 400 in the coordinator. The user presses at y 700 to scroll the content and lifts at y 150. If the sheet is still expanded at that moment, which is likely when its content does the scrolling, the present check sees 150 < 400 and collapses it under the reader. With the press remembered, 700 is not below 400, so the gesture is never a candidate and the release goes on to the base behavior.

Checking only where the press started is not enough. A swipe from y 300 to y 100 starts and ends above a top of 400, yet it is most likely meant for whatever lies behind the sheet. So I also need a movement limit, and the platform already has one: the scaled touch slop from ViewConfiguration. Supposing it is 16 pixels on some device, that swipe moves 200 and is ruled out, while a press at (200, 150) released at (203, 154) moves 3 and 4, stays a tap and collapses the sheet as it does now. A fixed pixel constant would behave differently across densities, so I prefer the platform's value, read once in the constructor, where a context is at hand.

A GestureDetector is the obvious alternative, but its single-tap callback gives up on a long press, and today a finger held still above the sheet and then lifted does dismiss it. I want to narrow the trigger by movement only, not by time. A detector would also turn a decision made directly in the intercept method into a callback whose outcome has to be carried back. Two floats and a boolean, fed by every event that reaches the method, are smaller and easier to follow.

The tracking has to run before the release check, and for all actions. A press sets the candidate afresh, so nothing leaks from an earlier gesture. A move beyond the slop on either axis clears it for good, so a finger that wanders off and returns to its starting point does not count as a tap. I apply the same distance test to the release as well, because the last move and the release need not share a position. Anything else, meaning a second finger going down or up or a cancelled gesture, clears the candidate too, which deals with pinches. For this I read the masked action, since pointer events carry an index in the raw one.

I require the expanded state at the press as well as at the release. A press made while the sheet is still settling is therefore not a dismissal, even if the sheet is fully open by the time the finger lifts. That is a small narrowing, but the top edge is moving then, and comparing against it says little about what the user aimed at. The existing y < top comparison stays, so a tap drifting a few pixels onto the sheet does nothing.

For a qualifying tap nothing else changes: the 120 ms delay and the claim on the touch stay. Releases that no longer qualify reach the base behavior instead of being claimed, so the view handling the gesture should normally get its release rather than a cancel. ImageViewerFragment obtains the behavior through from(), and neither that method nor the constructor's signature is touched. The comments describing any release above the edge as the trigger become false and need rewording.

Tests should feed event sequences with the sheet expanded. A still tap above the edge must return true and collapse after the delay. A drag from inside to above, a swipe wholly above, an out-and-back move and a two-finger gesture must each leave the sheet expanded. The boundary deserves a case too: movement of exactly the slop is still a tap, one pixel more is not.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet behavior that collapses an expanded sheet when the user lifts a finger above the
- * sheet's top edge. That release is consumed and the collapse runs after a short delay. Every
- * other touch goes to the base behavior unchanged. from() gives typed access to the behavior set
- * on a view.
+ * Bottom sheet behavior that collapses an expanded sheet when the user taps above its top edge.
+ * The release that ends the tap is consumed and the collapse runs after a short delay. Every
+ * other touch, drags included, goes to the base behavior unchanged. from() gives typed access to
+ * the behavior set on a view.
  */
 package com.jalvavik.reddit_sync.ui.views.coordinator;
 
@@ -12,30 +12,64 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.common.AppLog;
 
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private Context context;
+    // Distance in pixels a finger may travel on either axis and still count as tapping.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True from a press above the expanded sheet for as long as the gesture can still be a tap.
+    private boolean outsideTap;
 
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // Follows a gesture from its press on, so that its release can be told apart from the end of
+    // a scroll, a swipe or a pinch.
+    private void trackOutsideTap(V child, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTap = getState() == BottomSheetBehavior.STATE_EXPANDED
+                        && downY < child.getTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    outsideTap = false;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                outsideTap = false;
+                break;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, final V child, MotionEvent event) {
-        // Only a release while fully expanded is checked; presses, moves and touches in other
-        // states pass straight through.
+        trackOutsideTap(child, event);
+        // Only a release while fully expanded can collapse the sheet; presses and moves are just
+        // noted above and, like touches in other states, pass straight through.
         if (getState() == BottomSheetBehavior.STATE_EXPANDED && event.getAction() == MotionEvent.ACTION_UP) {
             final float y = event.getY();
             float top = child.getTop();
             AppLog.logInfo("Y: " + y);
             AppLog.logInfo("TOP: " + parent.getTop());
             // The event is in the coordinator's coordinates, as is the child's top, so y 150
-            // against a top of 400 means the finger lifted above the sheet and it collapses.
-            if (y < top) {
+            // against a top of 400 means the finger lifted above the sheet. It collapses only when
+            // the whole gesture was a tap up there, not the end of a scroll or swipe.
+            if (outsideTap && y < top) {
                 // The state change is posted to run 120 ms later on the child's queue, after this
                 // touch has been handled.
                 child.postDelayed(new Runnable() {
